The framework screen tests only exercise one direction of each interaction. The album is only ever swiped forward from the first image, so nothing checks that a swipe back turns to the previous image or that a forward swipe on the last image stays put. The scroll-cover screen hooks two lists, but only the first page's list is ever dragged, so the second list could stop driving the cover without any test noticing. Cover these paths with the same screenshots and assertions the existing tests use, without weakening any current check.

Today the album test sends its swipe by hand. A loop walks x from 400 down to 40 in steps of 60 and uses 400 minus x as the event time, which gives a down followed by six moves. A separate up at x 40 and time 400 closes the gesture. That sequence is written once, for a left swipe only. A second direction would mean copying the loop with the condition and step flipped, which is easy to get subtly wrong. The other album test opens the pager at position 2 through the "postion" extra, checks the current item, and then tears the activity down. It never touches the pages.

The scroll-fm test is longer. It sets the screen metrics from a throwaway Activity, zeroes the status-bar height, builds ScrollFmActivity and idles 800 ms so onPageInit can hook the two lists. It then takes `((ViewGroup) pager.getChildAt(0)).getChildAt(0)` as the list and drags it both ways. The test's name says the cover follows the lists, plural, and the adapter count asserted is 2. Yet the second page's list is never touched. If the hook on the second list broke, every test would still pass.

So there are two gaps: a backward swipe and the hold at the last page in the album, and the second list in the cover screen. Both belong to the screens this file exists to test, so I want new cases rather than changes to the existing assertions.

For the swipe I want one helper that takes the pager, a start x and an end x, and sends the same shape of gesture. It sends a down at step 0, moves at steps 1 to 6 spaced 60 ms apart, and an up at time 400, all at y 300. The x for step s is `fromX + (toX - fromX) * s / 6`. I check this against the current loop. For 400 to 40 the span is -360, so the x values are 400, 340, 280, 220, 160, 100 and 40 at times 0, 60, up to 360. The up comes at 40 at time 400. That is exactly what the loop produces today, because 400 minus x there is 0, 60, up to 360. For 40 to 400 the steps are +60, so the reversed swipe has the same speed and distance. The integer division is exact in both cases because 360 divides by 6. The existing forward test then calls the helper, and its comment about the steps and times stays true.

I considered leaving the forward loop alone and adding a reversed copy for the new test. That would leave two hand-built gestures that could drift apart, and the point of the new case is to compare directions under the same gesture. One helper makes the symmetry obvious.

The new album case opens at position 2, the same way the position test does, and waits with Run.await until page 2's image is shown. A left swipe there has nowhere to go, so after a 600 ms idle the current item must still be 2. A right swipe then has to land on 1, and page 1's image has to load, after which the test takes a screenshot. With three pages, the first swipe gives 2 under both the old and the new code. What matters is that the pager neither wraps nor moves past the end. The second swipe pins the backward turn, which no test checks now.

The `shown` helper finds the child whose left edge is at page times the pager width. I need the same lookup for the cover screen's second page, because after switching pages the children's order does not have to follow page order. So I pull the lookup into a `page` helper that returns the child or null. `shown` becomes a null check plus the drawable check. It still returns false when no child sits at that offset and otherwise reports the drawable as before. For a 480 px pager, page 1 is the child at left 480 in both versions.

The cover setup moves into a helper that does the metrics, the zero status-bar height, the build and the 800 ms idle, then returns the activity. Both cover tests need exactly that preparation. Duplicating five lines of environment setup is how one copy ends up missing the status-bar reset. The existing test keeps its final `UiUtils.initScreenMetrics(a)`, and the new one ends the same way.

In the existing cover test I switch the list lookup to `page(pager, 0)`. Page 0 is populated first and sits at left 0, so this is the same view `getChildAt(0)` returns today. The comment saying the list is the first child of the first page stays accurate, and both tests now locate lists the same way.

The new cover case calls `pager.setCurrentItem(1)` and runs the frames for 1500 ms so the smooth scroll to page 1 actually runs. Robolectric moves smooth scrolls only as frames are drawn, which is why the frames helper exists. It asserts the current item is 1 and takes a screenshot. It then looks up page 1 by its left edge and asserts that the page is there before taking its first child as the list. Pushing that list up from 340 to 300 should shut the cover, with scroll y at 200. Pulling it down from 300 to 340 should open it again, with scroll y at 0. The order is the reverse of the first test because the cover probably starts open. The existing test reaches 0 only by way of snaps, so I avoid asserting the starting offset directly and let the push-up carry the check. The expected values 200 and 0 come from the first test, which already establishes 200 as the fully shut offset.

There are edge cases in the drag itself. The `drag` helper reuses event times 0, 10 and 20 on every call, and the first test already calls it twice in a row, so repeating it on another list introduces nothing new. The second list also has to be at its top for a pull-down to open the cover, and it is, since nothing has scrolled it.

Nothing that other code relies on changes here. The test methods keep their names, and `shown`, `frames` and `drag` keep their signatures. The new helpers are package-level statics next to them. No new imports are needed, because ViewGroup, MotionEvent, ViewPager and the assertions are all imported already. The header comment describes the file's helpers, so it needs a line for the swipe helper and a mention of the second list.

These tests pin down several things: the forward swipe still settles on page 1 with the identical gesture, a forward swipe on the last page holds, a backward swipe turns to the previous page and loads its image, and the cover both shuts and opens from the second page's list. Two screenshots, "gallery_back" and "scroll_fm_page2", are added to the saved set so both new states can be inspected.

@@ -4,7 +4,9 @@
  * image URLs on the stub server started once in server, and use Run.await with shown until a
  * page's image has a drawable. The cover test first sets the screen metrics and a zero status-bar
  * height. It then uses frames to advance the smooth scrolls, and drag to send a down-move-up
- * sequence to the list.
+ * sequence to the list. Album swipes go through swipe, which sends the same down, six moves and
+ * up in either direction, and the second cover test drags the list on the pager's second page,
+ * which page finds by its left edge just as shown does.
  */
 package wk.frame.view.activity;
 
@@ -66,11 +68,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(Run.await(() -> shown(pager, 0)));
         Run.shot(a, "gallery");
-        for (int x = 400; x >= 40; x -= 60) // a swipe to the left turns to the next image
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 400 - x, x == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 300, 0));
+        swipe(pager, 400, 40); // a swipe to the left turns to the next image
         // The swipe runs from x 400 down to 40 in 60 px steps, with event times 0 to 360, and
         // lifts at 40 at time 400; the idle then lets the pager settle on page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 40, 300, 0));
         Run.idle(600);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Run.await(() -> shown(pager, 1)));
@@ -92,12 +92,28 @@
     }
 
     @Test
+    public void albumSwipesBackAndHoldsAtTheLastPage() {
+        String base = Run.server().base();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+        i.putExtra("path", new String[]{base + "/img/album1.png", base + "/img/album2.png", base + "/img/album3.png"});
+        i.putExtra("postion", 2);
+        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, i).setup().get();
+        final ViewPager pager = (ViewPager) a.findViewById(Id2.album_gallery_body);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(Run.await(() -> shown(pager, 2)));
+        swipe(pager, 400, 40); // a swipe to the left on the last image has no page to turn to
+        Run.idle(600);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 40, 400); // a swipe to the right turns back to the previous image
+        Run.idle(600);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Run.await(() -> shown(pager, 1)));
+        Run.shot(a, "gallery_back");
+    }
+
+    @Test
     public void scrollFmCoverSnapsAndFollowsTheLists() {
-        // the app's first screen has set the screen metrics; Robolectric's window has no status bar
-        UiUtils.initScreenMetrics(Robolectric.buildActivity(Activity.class).get());
-        AppBase.getGridConfig().setStatusBarHeight(0);
-        ScrollFmActivity a = Robolectric.buildActivity(ScrollFmActivity.class).setup().get();
-        Run.idle(800); // onPageInit hooks the two lists
+        ScrollFmActivity a = scrollFm(); // onPageInit has hooked the two lists
         View sv = a.findViewById(Id2.a_scroll_fm_sv);
         ViewPager pager = (ViewPager) a.findViewById(Id2.a_scroll_fm_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -110,7 +126,7 @@
         assertEquals(200, sv.getScrollY());
         Run.shot(a, "scroll_fm_shut");
         // The list the cover follows is the first child of the pager's first page.
-        View list = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        View list = ((ViewGroup) page(pager, 0)).getChildAt(0);
         drag(list, 300, 340); // pulling the list down at its top opens the cover
         frames(a, 1500);
         assertEquals(0, sv.getScrollY());
@@ -120,6 +136,28 @@
         sv.scrollTo(0, 80); // stopping short of half opens it again
         frames(a, 1500);
         // 80 is below the midpoint of 100, so the snap returns to 0.
+        assertEquals(0, sv.getScrollY());
+        UiUtils.initScreenMetrics(a);
+    }
+
+    @Test
+    public void scrollFmCoverFollowsTheSecondList() {
+        ScrollFmActivity a = scrollFm();
+        View sv = a.findViewById(Id2.a_scroll_fm_sv);
+        ViewPager pager = (ViewPager) a.findViewById(Id2.a_scroll_fm_viewpager);
+        pager.setCurrentItem(1);
+        frames(a, 1500); // the pager's smooth scroll to the second page moves only as frames draw
+        assertEquals(1, pager.getCurrentItem());
+        Run.shot(a, "scroll_fm_page2");
+        // The second page sits at left 1 times the pager width; its list is its first child.
+        View second = page(pager, 1);
+        assertNotNull(second);
+        View list = ((ViewGroup) second).getChildAt(0);
+        drag(list, 340, 300); // pushing the second list up shuts the cover
+        frames(a, 1500);
+        assertEquals(200, sv.getScrollY());
+        drag(list, 300, 340); // pulling it down at its top opens it again
+        frames(a, 1500);
         assertEquals(0, sv.getScrollY());
         UiUtils.initScreenMetrics(a);
     }
@@ -145,16 +183,35 @@
 
     /**
      * Finds the pager child whose left edge is at page times the pager width, which is where
-     * ViewPager lays out that page, and reports whether its image has loaded. With a 480 px pager,
-     * page 1 is the child at left 480. Returns false if no child sits there yet.
-     */
-    static boolean shown(ViewPager pager, int page) {
+     * ViewPager lays out that page. With a 480 px pager, page 1 is the child at left 480. Returns
+     * null if no child sits there yet.
+     */
+    static View page(ViewPager pager, int page) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View c = pager.getChildAt(i);
             if (c.getLeft() == page * pager.getWidth())
-                return ((ImageView) c.findViewById(Id2.album_item_iv)).getDrawable() != null;
+                return c;
         }
-        return false;
+        return null;
+    }
+
+    /** Reports whether the album page found by page has loaded its image; false if it is not there. */
+    static boolean shown(ViewPager pager, int page) {
+        View c = page(pager, page);
+        return c != null && ((ImageView) c.findViewById(Id2.album_item_iv)).getDrawable() != null;
+    }
+
+    /**
+     * Starts the cover screen the way the app's first screen leaves things: with the screen metrics
+     * set and no status bar, which Robolectric's window lacks, then idles until onPageInit has
+     * hooked the two lists.
+     */
+    static ScrollFmActivity scrollFm() {
+        UiUtils.initScreenMetrics(Robolectric.buildActivity(Activity.class).get());
+        AppBase.getGridConfig().setStatusBarHeight(0);
+        ScrollFmActivity a = Robolectric.buildActivity(ScrollFmActivity.class).setup().get();
+        Run.idle(800);
+        return a;
     }
 
     /** Robolectric draws no frames, and the smooth scrolls move only as frames are drawn. */
@@ -175,4 +232,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y1, 0));
     }
+
+    /**
+     * A down at fromX, six moves in equal steps to toX 60 ms apart, then an up at toX at time 400,
+     * with y fixed at 300. From 400 to 40 the steps are 60 px to the left; from 40 to 400, 60 px
+     * to the right.
+     */
+    static void swipe(ViewPager pager, int fromX, int toX) {
+        for (int s = 0; s <= 6; s++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 60 * s, s == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * s / 6, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
